The revenue-sharing presenter stays tied to the first stock it loads. After another symbol is set, no fetch happens, and the see-more and year taps still open the previous stock's list. A late answer for the old symbol can also reach the view. Setting a different symbol should abandon the old stock's request and data, so that the next load fetches the new one. An answer without a list should count as no data, and taps should open only the breakdown on display. A breakdown already shown for the current symbol must not be fetched again.

The presenter holds three pieces of state that belong to one stock: the symbol, the last parsed model in `revenueData`, and the `year` string. `setSymbol` assigns only the first of them. The other two keep whatever the previous stock left behind, and nothing ties them to the symbol they were loaded for. That is the root of the problem.

The visible effect comes from the check at the top of `callFundamentalRevenueSharing`, which returns as soon as `year` is not empty. Take symbol "ABC" with an answer whose `display` is "true", whose year is 2018 and which has a list. `checkDataReadyToDiaplay` pushes everything to the view and sets `year` to "2018". If `setSymbol("XYZ")` follows and the load is called again, the check sees "2018" and returns. No request for "XYZ" is ever built, and the view goes on showing the figures for "ABC".

The click handlers make this worse. Both test only that `revenueData` is initialised and that its `revenueSharings` is not null, which is still true for the "ABC" model. Tapping see-more or the year after the switch therefore opens the "ABC" list while the presenter's symbol says "XYZ". They also ignore `display`: an answer with `display` "false" but a list in it shows the no-data view, yet a tap still opens that list.

There is a timing variant too. If "ABC" is still loading when `setSymbol("XYZ")` runs, the pending request is left alone, so its answer can arrive on the main thread and fill the view and `year` with "ABC" data. A load for "XYZ" that comes after that answer is then refused as well.

I want one piece of state that answers both questions, whether a load is still needed and what a tap should open. A nullable model, `displayedRevenue`, does that. It is set only when a breakdown is actually pushed to the view, and it is null otherwise. The load check becomes a null test on it, and both taps read from it. `revenueData` as a lateinit property and `year` as a separate marker then have no purpose, and two fields that could disagree become one.

The smaller alternative is to reset `year` to an empty string inside `setSymbol`. That would let the fetch through, but a lateinit property cannot be returned to its uninitialised state, so the old model would stay reachable from the taps until the new answer arrived, and for longer if the request failed. Comparing a remembered symbol in each place would also work, but it spreads the same condition over the load and both handlers, and someone adding another handler could easily forget it.

So `setSymbol` becomes the single place where the stock changes. If the new symbol equals the current one it returns at once, which keeps the displayed breakdown and lets a running request finish. This matters because a screen may well set the same symbol each time it resumes, and that should not cost another fetch. If the symbol differs, it stores the new one, disposes the pending request and sets `displayedRevenue` to null. For the example above, the next load then passes the check and builds a path ending in "/XYZ". Until that answer is displayed, a tap does nothing.

Cancelling in `setSymbol` rather than waiting for the next load closes the timing gap, because nothing guarantees that the load follows immediately. The answer is delivered on the main thread, and `setSymbol` is probably called from there as well, so a disposed request has no chance to slip an answer in between. The consequence is that a caller who changes the symbol and never calls the load gets no answer at all, instead of one for the wrong stock. I consider that correct.

Once switching works, another hole in `checkDataReadyToDiaplay` starts to matter. When `display` is "true" but `revenueSharings` is null, the present code skips `setListData` and `setChartData`, yet still sets the year and calls `showDataView`. After "ABC", such an answer for "XYZ" would probably leave the "ABC" list and chart on screen under the year of "XYZ". I treat a missing list as no data, the same as a `display` other than "true". Since `displayedRevenue` stays null in that case, a later load tries again. An empty list that is not null still goes to `setListData` and `setChartData` as it does today.

Replacing the year text as the marker has one side effect. Today an answer with an empty year string leaves `year` equal to "", so the same breakdown is fetched on every call. With the model as the marker, a displayed breakdown blocks further loads whatever its year says. What the view receives through `setYear` is still `revenueData.year.toString()`, so a null year would still appear as "null". That is a separate question about presentation, and I leave it alone.

I also considered blanking the view as soon as the symbol changes, so that the old figures do not stay visible during the fetch. The only tool in these lines is `showNoDataView`, which would claim that the new stock has no data before anyone has asked. It would also make `setSymbol` touch the view, and whether a view is always attached at that moment still has to be checked. The old figures are replaced, or hidden by the no-data view, when the answer or the error arrives.

The fragment obtains the presenter through `create(stockRadarsAPI)`, and that call and the interface methods keep their signatures. For a screen that sets one symbol and gets a normal answer, the sequence of view calls is the same: list, chart, year, then `showDataView`. The comments that describe the recorded year as the thing that blocks fetching have to change with the behaviour, including the overview at the top and the remark on the error path.

Tests should pin the switch first: load "ABC", set "XYZ", load again, and expect a second request for "XYZ" and no tap result until it is displayed. Next, setting "ABC" again after a successful load must cause no second request. A pending "ABC" answer must not reach the view after the switch. Finally, `display` "true" with a null list must give only `showNoDataView` and allow another fetch, and `display` "false" with a list must leave both taps without effect.

@@ -3,8 +3,10 @@
  * callFundamentalRevenueSharing, which builds the URL from the symbol, fetches on an IO thread,
  * then on the main thread parses the body with Gson and hands the model to
  * checkDataReadyToDiaplay. That method either shows the no-data view or pushes list, chart and
- * year to the view and records the year, which blocks later fetches. The click handlers reuse the
- * stored model, and unRegister cancels a request still in flight.
+ * year to the view and keeps the model, which blocks later fetches for the same symbol. Setting
+ * another symbol cancels the request in flight and forgets the kept model, so the next
+ * callFundamentalRevenueSharing fetches again. The click handlers open the kept model only, and
+ * unRegister cancels a request still in flight.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.RevenueSharing
 
@@ -27,7 +29,13 @@
  */
 class RevenueSharingMVPFragmentPresenter(val stockRadarsAPI: StockRadarsAPI) :BaseMvpPresenter<RevenueSharingMVPFragmentInterface.View>() ,RevenueSharingMVPFragmentInterface.Presenter {
     override fun setSymbol(symbol: String) {
+        // Setting the same symbol again keeps its breakdown and any request still running for it.
+        if (this.symbol == symbol) return
         this.symbol = symbol
+        // The pending request and the kept model belong to the previous symbol. Without this, its
+        // answer could still reach the view and its list could still be opened.
+        disposableRevenue?.dispose()
+        displayedRevenue = null
     }
 
     override fun onBlockingClicked() {
@@ -42,24 +50,28 @@
     }
 
     override fun onSeeMoreClicked() {
-        // Only acts after a successful load: revenueData is lateinit and revenueSharings must be
-        // non-null, otherwise nothing happens.
-        if (!::revenueData.isInitialized || revenueData.revenueSharings == null) return
-        view.openSeeMoreActivity(revenueData.revenueSharings!!)
+        openDisplayedRevenueSharing()
     }
 
     override fun onYearClicked() {
-        // Same guard and action as onSeeMoreClicked, so tapping the year opens the same list.
-        if (!::revenueData.isInitialized || revenueData.revenueSharings == null) return
-        view.openSeeMoreActivity(revenueData.revenueSharings!!)
+        // Same action as onSeeMoreClicked, so tapping the year opens the same list.
+        openDisplayedRevenueSharing()
+    }
+
+    // Opens the list of the breakdown on display. Nothing happens while the current symbol has
+    // none, be it still loading, failed or without data.
+    private fun openDisplayedRevenueSharing() {
+        val revenueSharings = displayedRevenue?.revenueSharings ?: return
+        view.openSeeMoreActivity(revenueSharings)
     }
 
 
     private var symbol = ""
     private var disposableRevenue: Disposable? = null
     override fun callFundamentalRevenueSharing() {
-        // Data is fetched only until a year has been loaded
-        if(year!=""){
+        // Data is fetched only until a breakdown is on display for the current symbol; setSymbol
+        // clears it when the symbol changes.
+        if(displayedRevenue!=null){
             return
         }
         // For symbol "ABC" this gives urlFundamental() + "/Revenue/revenue_sharing/ABC"; with no
@@ -72,12 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBody> { body ->
-                    revenueData =paresJsonToModel(body.string())
-                    checkDataReadyToDiaplay(revenueData)
+                    checkDataReadyToDiaplay(paresJsonToModel(body.string()))
                 },
                         Consumer<Throwable> { throwable ->
                             Timber.e(throwable.localizedMessage)
-                            // A failed request leaves year empty, so a later call fetches again.
+                            // A failed request leaves displayedRevenue null, so a later call
+                            // fetches again.
                             view.showNoDataView()
                         })
     }
@@ -87,25 +99,26 @@
     }
 
     private fun checkDataReadyToDiaplay(revenueData: RevenueSharingModel){
+        val revenueSharings = revenueData.revenueSharings
         // Only the exact string "true" counts; null, "false" or any other value shows the no-data
-        // view.
-        if(revenueData.display==null || revenueData.display!="true"){
+        // view. So does a missing list, because the view would otherwise keep the list and chart
+        // of the symbol shown before.
+        if(revenueData.display==null || revenueData.display!="true" || revenueSharings==null){
             view.showNoDataView()
-        }else{
-            val revenueSharings = revenueData.revenueSharings
-            if (revenueSharings != null) {
-                view.setListData(revenueSharings)
-                view.setChartData(revenueSharings)
-            }
-            view.setYear(revenueData.year.toString())
-            // Once year is set, callFundamentalRevenueSharing returns early from then on.
-            year = revenueData.year.toString()
+            return
+        }
+        view.setListData(revenueSharings)
+        view.setChartData(revenueSharings)
+        view.setYear(revenueData.year.toString())
+        // From here on callFundamentalRevenueSharing returns early, until setSymbol gets another
+        // symbol.
+        displayedRevenue = revenueData
 
-            view.showDataView()
-        }
+        view.showDataView()
     }
-    private lateinit var revenueData :RevenueSharingModel
-    private var year = ""
+
+    // The model pushed to the view for the current symbol; null while there is none.
+    private var displayedRevenue: RevenueSharingModel? = null
     private fun paresJsonToModel(jsontext: String): RevenueSharingModel {
         var revenueData = RevenueSharingModel()
         try {
